The project library "Clojure" is created once, pointing at the plugin's own Clojure and spec jars, and after that it is never looked at again. When the plugin is updated or moved, those jar paths often stop existing. Adding Clojure support to a module then reuses the library as it stands, so the module depends on roots that lead nowhere and has no Clojure classes. Adding Clojure to a module should repair such a library: drop roots whose files are gone, and give the plugin's jars back to a library left with nothing. Roots that still exist should be kept.

Today addClojureLibrary looks the library up by name in the project library table. Only when it finds nothing does it build the library, with a root for clojureJar() and a root for each spec jar that jarOf finds. When a library of that name already exists it goes straight to the order-entry check. The roots it wrote earlier are absolute paths to jars inside the plugin's install directory. Those paths stay in the project's library table long after the files they name are deleted.

That is the weakness. The plugin's jars are the only thing the library was ever made from, and they are exactly what an update to the plugin replaces. After an update the stored root points at an old jar that is gone. Every later call behaves as if all were well: the library exists, so nothing is built, and the module either already has the entry or gets one. Both the new-module step and the framework-support configurable go through this method, so neither can bring the library back to life. The tests that set up projects use it too.

What I want is narrow. When the library exists, I look at its CLASSES roots and sort them into those whose file still exists and those whose file is gone. Dead roots are removed. If no live root is left, the library gets the plugin's current jars, in the same order and by the same rules as a newly created one. Live roots are never touched. Someone who pointed "Clojure" at their own Clojure 1.8 jar keeps that jar, and the plugin's jars are not slipped in beside it, which would put two Clojures on the class path.

I considered two stronger rules. One is to always replace the roots with the plugin's current jars. The other is to rebuild whenever the roots differ from what the plugin would write. Both would overwrite a library the user deliberately changed, and the library's name alone does not show that the plugin still owns it. Whether a root's file exists is something the code can check without guessing intent, so the repair rests on that alone.

To keep creation and repair from drifting apart, I move the list of jars into one place. A small method builds the list of root URLs: the Clojure jar first, then each spec jar that jarOf finds, with the spec resource names held in one constant. The creating branch then just adds those URLs. For a new library this keeps the previous behaviour exactly. The Clojure root is still added even if clojureJar() returns null, as today, and spec jars that are not found are still skipped. The comment about Clojure 1.9 needing spec moves with the loop it explains.

Existence is checked on the URL strings that library.getUrls(OrderRootType.CLASSES) returns. A "jar://…!/" URL is cut down to the path between the prefix and the separator. A "file://" URL loses its prefix. The path is then tested with java.io.File after FileUtil.toSystemDependentName. Any other kind of URL is treated as present, because I cannot judge it and must not throw it away. I prefer plain files to the virtual file system here. The VFS may not have refreshed after a plugin update and could still report a deleted jar, while the file system answers directly.

I read the roots from the library itself before asking for a modifiable model. If nothing is dead and at least one root is live, I return without creating a model at all. That avoids opening a Library.ModifiableModel that would otherwise need disposing. A commit happens only when something really changes. This matters because the method runs every time a module is set up, and most of the time the library is healthy.

Here is one example. Say the library holds a single root, jar://…/plugins/cursive/lib/clojure-1.10.1.jar!/, and that jar was deleted by an update. Today addClojureLibrary leaves the library as it is and adds an entry to the dead library. With the new lines that root counts as stale and the live count is zero. The root is removed and the roots from the plugin's current Clojure and spec jars are added, so the module ends up with working Clojure classes.

A second example: the library holds the user's own jar://…/clojure-1.8.0.jar!/, which exists, and an old spec root whose file is gone. Today nothing changes. With the new lines only the spec root is removed. The 1.8 jar stays, live is one, and no plugin jar is added. A library with no class roots at all counts as having no live roots and is filled with the plugin's jars. A library whose roots are all present is left exactly as it was.

One oddity is carried over from today. If clojureJar() returns null, the root written is "jar://null!/". The existence check reads that as the relative path "null", which normally does not exist. A later call would therefore drop it and try again with the plugin's jars. That is harmless and arguably what one wants.

Callers see no change in signatures. addClojureLibrary keeps its name and parameter, and libraryLabel and clojureJar are unchanged. The only visible difference is that a project library with dead roots is now mended as a side effect. The doc comment on addClojureLibrary has to say so. Its old last sentence, that a module already using the library is left as it is, would now read as if the library were untouched too. I rewrite it to say that such a module gets no second entry. The repair has to run inside the same write action the creation path already needs. Since both happen in the same call, the callers probably already provide it.

A test should pin this down. It sets up a project library named "Clojure" whose only class root points at a missing jar, calls addClojureLibrary, and checks two things: the dead URL is gone, and the first root is the Clojure jar. A second case gives the library one existing jar and one missing jar, and checks that only the missing one is removed and nothing is added. A third checks that calling the method twice on a healthy library leaves its roots and their order unchanged, and that the module holds exactly one entry for it.

@@ -21,10 +21,13 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,6 +36,7 @@
  */
 public class ClojureFrameworkSupportProvider extends FrameworkSupportInModuleProvider {
     public static final String LIBRARY_NAME = "Clojure";
+    private static final String[] SPEC_RESOURCES = {"clojure/spec/alpha.clj", "clojure/core/specs/alpha.clj"};
 
     @NotNull
     @Override
@@ -87,7 +91,9 @@
 
     /**
      * Makes the module use the project's "Clojure" library, created with the plugin's Clojure and
-     * spec jars if the project has none. A module that already uses it is left as it is.
+     * spec jars if the project has none. If the library exists but some of its class roots point at
+     * files that are gone, those roots are dropped, and a library left with no roots gets the plugin's
+     * jars again. A module that already uses it gets no second entry.
      */
     public static void addClojureLibrary(ModifiableRootModel rootModel) {
         LibraryTable table = ProjectLibraryTable.getInstance(rootModel.getProject());
@@ -95,16 +101,58 @@
         if (library == null) {
             library = table.createLibrary(LIBRARY_NAME);
             Library.ModifiableModel model = library.getModifiableModel();
-            model.addRoot("jar://" + clojureJar() + "!/", OrderRootType.CLASSES);
-            // Clojure 1.9 and later need spec to start: the plugin's spec jars go with it.
-            for (String spec : new String[]{"clojure/spec/alpha.clj", "clojure/core/specs/alpha.clj"}) {
-                String jar = jarOf(spec);
-                if (jar != null) model.addRoot("jar://" + jar + "!/", OrderRootType.CLASSES);
-            }
+            for (String url : pluginJarUrls()) model.addRoot(url, OrderRootType.CLASSES);
             model.commit();
+        } else {
+            repairLibrary(library);
         }
         if (OrderEntryUtil.findLibraryOrderEntry(rootModel, library) == null) {
             rootModel.addLibraryEntry(library);
         }
     }
+
+    /** The root URLs of the plugin's Clojure jar and, where found, its spec jars, in that order. */
+    static List<String> pluginJarUrls() {
+        List<String> urls = new ArrayList<>();
+        urls.add("jar://" + clojureJar() + "!/");
+        // Clojure 1.9 and later need spec to start: the plugin's spec jars go with it.
+        for (String spec : SPEC_RESOURCES) {
+            String jar = jarOf(spec);
+            if (jar != null) urls.add("jar://" + jar + "!/");
+        }
+        return urls;
+    }
+
+    /**
+     * Drops the library's class roots whose files are gone, as after the plugin is moved or updated,
+     * and gives it the plugin's jars if no root is left. Roots that still exist are kept as they are.
+     */
+    static void repairLibrary(Library library) {
+        List<String> stale = new ArrayList<>();
+        int live = 0;
+        for (String url : library.getUrls(OrderRootType.CLASSES)) {
+            if (rootExists(url)) live++;
+            else stale.add(url);
+        }
+        if (stale.isEmpty() && live > 0) return;
+        Library.ModifiableModel model = library.getModifiableModel();
+        for (String url : stale) model.removeRoot(url, OrderRootType.CLASSES);
+        if (live == 0) {
+            for (String url : pluginJarUrls()) model.addRoot(url, OrderRootType.CLASSES);
+        }
+        model.commit();
+    }
+
+    /** Whether the file behind a jar:// or file:// root exists; roots of other kinds count as present. */
+    static boolean rootExists(String url) {
+        String path;
+        if (url.startsWith("jar://") && url.endsWith("!/")) {
+            path = url.substring("jar://".length(), url.length() - "!/".length());
+        } else if (url.startsWith("file://")) {
+            path = url.substring("file://".length());
+        } else {
+            return true;
+        }
+        return new File(FileUtil.toSystemDependentName(path)).exists();
+    }
 }
